The background task that opens the in-app message screen keeps a thread running flat out until the application state becomes OPEN, which costs battery and CPU for as long as that takes. It also has no way to be called off: cancelling it opens the screen, often sooner than leaving it alone would. Waiting should be cheap, even if the screen then appears a fraction of a second later. Cancelling a pending task should mean the message is not shown. A task that did open its message should no longer report itself as cancelled. The three second delay and the immediate launch without an application object must stay.

Two things are wrong in LaunchTask, and they are tied together. The loop in doInBackground is a plain while(true) that reads PIOApplication.b, compares a() with PIOApplication.a.OPEN and, when they differ, goes straight round again. Nothing in that path sleeps. The only wait is the 3000 ms one, and it is reached only after the state already matches. Until then one background thread does nothing but ask the same question.

The second problem is how the task ends. Both exits call this.cancel(true), and the launch sits in onCancelled, while onPostExecute is empty. Cancellation is therefore the success signal. That leaves no signal for the ordinary meaning of cancel: anyone who calls it on a pending LaunchTask because the message is no longer wanted gets the message screen instead.

A concrete case shows how odd this is. Say the state is OPEN and the task is one second into its 3000 ms wait when someone calls cancel(true). Under the present lines the wait throws InterruptedException, the trace is printed, the task cancels itself again, and onCancelled goes on to build the intent for the activity. The cancel has brought the launch forward by about two seconds. With the new lines the wait ends early in the same way, the loop is left, and onCancelled only writes a verbose line. No intent is built. A task cancelled before its background work has begun behaves alike: today onCancelled still launches, afterwards it does not.

The natural repair is to use the two AsyncTask callbacks for what they are meant for. When doInBackground returns and the task is not cancelled, the framework calls onPostExecute on the main thread; when it is cancelled, it calls onCancelled there instead. So the launch belongs behind onPostExecute, and the loop should simply break when it is done. The launching code moves as a whole into a private method, launchMessageActivity, with its body left alone, and still runs on the main thread as before.

I consider keeping the launch in onCancelled and adding a flag that says whether the cancel came from inside or outside. That would work, but it keeps a misleading convention and adds state that two threads touch. I also consider changing the result type so that doInBackground returns whether to launch. The class is public and so are its overrides, so I would rather keep the Void signatures, and the framework's own split between the two callbacks already carries that one bit.

For the busy loop, the best answer would be a notification when the state changes, but nothing in these lines offers a listener, and whether PIOApplication has one still has to be checked. Looking at intervals is the solution that needs nothing new from elsewhere. The task already waits on its own monitor for the launch delay, so the same mechanism can serve both waits through one small helper, pause, that takes the number of milliseconds.

I settle on 250 ms between looks. If the state stays something other than OPEN for ten seconds, the present loop calls a() without a break for all ten; the new one calls it roughly forty times. The price is latency. If the state turns OPEN 10.1 seconds in, the task notices at about 10.25 seconds and launches at about 13.25 rather than 13.1. Against a deliberate three second delay that is hardly noticeable. The delay itself stays at 3000 ms and only gets a name next to the interval.

Interrupts need some care. An external cancel(true) marks the task as cancelled before it interrupts the thread, so by the time pause returns, isCancelled is already true. During the polling wait the while condition then ends the loop; during the launch delay the break does, and the framework picks onCancelled because of the mark. An interrupt that does not come from a cancel only shortens the current wait: in the polling case the state is looked at again a little early, and in the delay case the launch goes ahead, as it does today. I keep printing the trace in both, so that handling does not change.

The null case must not change by accident. When PIOApplication.b is null, the present code cancels itself at once and therefore launches at once, without the three seconds. Breaking out of the loop leads to onPostExecute and the same immediate launch. I also do not add an upper limit on the wait: a task whose state never becomes OPEN waits indefinitely today, and giving up would silently drop a message.

One visible side effect remains. After a launch, isCancelled returns true today and will return false. Code that reads it as a sign that the message was shown, or that calls cancel to force an early launch, would have to change. I think such code is unlikely, but callers are worth a check before this goes in. The comment at the top of the file and the one above onCancelled describe the old arrangement, so both have to be rewritten with the code.

Tests should pin down the outcomes rather than the timing. With the state OPEN, an undisturbed task starts the activity once, after the delay, and isCancelled is false. With PIOApplication.b null, it starts it without the delay. A task cancelled while the state is not OPEN, and one cancelled during the three seconds, start nothing. A last case should let the state switch to OPEN only after a few intervals and check that the launch still happens, since that is the path through the new polling wait.

@@ -1,9 +1,9 @@
 /*
- * Holds a context and a background task that opens the in-app message activity. LaunchTask loops
- * in doInBackground until PIOApplication.b is null or its a() equals PIOApplication.a.OPEN; in the
- * OPEN case it first waits 3 seconds, then cancels itself. Cancellation leads AsyncTask to call
- * onCancelled on the main thread, and that is where the activity is started with the message
- * content, URL and display type.
+ * Holds a context and a background task that opens the in-app message activity. LaunchTask checks
+ * at intervals until PIOApplication.b is null or its a() equals PIOApplication.a.OPEN; in the OPEN
+ * case it then waits 3 seconds. When doInBackground returns, AsyncTask calls onPostExecute on the
+ * main thread, and that is where the activity is started with the message content, URL and display
+ * type. Cancelling the task before that point calls the launch off.
  */
 package evdenor.core;
 
@@ -20,9 +20,15 @@
 import inapp.message.DisplayType;
 
 /**
- * Launches the in-app message activity.
+ * Launches the in-app message activity. A launch that is still pending can be called off by
+ * cancelling its {@link LaunchTask}.
  */
 public class MessageCenterLauncher {
+
+  // Pause between two looks at the application state while it is not OPEN yet.
+  private static final long STATE_CHECK_INTERVAL_MS = 250L;
+  // Delay between seeing the OPEN state and starting the activity.
+  private static final long LAUNCH_DELAY_MS = 3000L;
 
   public Context context;
 
@@ -37,39 +43,55 @@
       this.type = type;
     }
 
+    /**
+     * Reached only when the wait has ended and the task has not been cancelled.
+     */
     @Override public void onPostExecute(Void aVoid) {
+      launchMessageActivity();
     }
 
     @Override public Void doInBackground(Void... voids) {
-      // Each pass checks isCancelled first, so after cancel(true) the next pass leaves the loop.
-      while(true){
-        if(isCancelled()) break;
+      // Leaving the loop leads to onPostExecute, or to onCancelled if the task was cancelled.
+      while(!isCancelled()){
         PIOApplication application = PIOApplication.b;
+        // Without an application object there is no state to wait for, so launch at once.
         if (application == null) {
-          this.cancel(true);
           break;
         }
-        // Once the state matches OPEN, the task waits up to 3000 ms on its own monitor before
-        // cancelling.
         if(application.a().equals(PIOApplication.a.OPEN)){
-          try {
-            synchronized (this) {
-              this.wait(3000L);
-            }
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          this.cancel(true);
+          pause(LAUNCH_DELAY_MS);
+          break;
         }
+        pause(STATE_CHECK_INTERVAL_MS);
       }
       return null;
     }
 
     /**
-     * Launching happens here rather than in onPostExecute, because this task only ever ends by
-     * being cancelled.
+     * Waits on the task's own monitor. An interrupt, such as the one sent by cancel(true), ends
+     * the wait early.
+     */
+    private void pause(long millis) {
+      try {
+        synchronized (this) {
+          this.wait(millis);
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * A cancelled task ends here and opens nothing.
      */
     @Override public void onCancelled() {
+      PushLog.verbose("PIOActDT launch cancelled, message not shown");
+    }
+
+    /**
+     * Starts the message activity. Called on the main thread.
+     */
+    private void launchMessageActivity() {
       PushLog.verbose("PIOActDT launching IAM container...");
       Intent i = new Intent(context, EvdeNorMessageViewActivity.class);
       // NEW_TASK is needed because the stored context may not be an Activity; NO_HISTORY and
